A banner load that comes back with no ad, or with an ad that has no banner view, is treated as a success today. The backend gets a success report and the timeout flag is cleared. But nothing is shown, the banner listener never hears about it, and the limited fallback to the backup entry never runs. The page ends up with an empty slot and a success on record. Such a load should count as a failed load. It should use the same fallback and the same listener notification as an SDK error, and it should be reported as a failure.

onBannerAdLoad does its bookkeeping first. It sets AdConfig.isBannerTimeOut to false and AdConfig.bannerRetryFlag to true, then calls reportAdResult with 1 and the success text. Only after that does it check whether the ad and its view exist. If ad is null, or getBannerView returns null, the method logs and returns. The comment above the report already says as much: a null ad or view still reports success, but never raises bannerTimes or reaches onBannerAdLoad.

The cause is the order of the steps. The success report and the flag changes come before the point where success is known. The null branches then end with a plain return. No code path calls bannerListener.onBannerAdLoad or bannerListener.onNoAD, so the caller hears of no outcome. The fallback that onError runs, a retry with the type-1 entry of mBadADList, is never tried either, even though this is a failed load as far as the user can tell.

The fix is to treat "nothing to show" exactly like onError. I move the splashCount and bannerRetryFlag fallback, together with the failure report, into a private helper that takes a message. onError logs as before and then calls the helper. Because the helper's body is the same block that onError runs today, errors keep their current behaviour: same order (fallback first, then reportAdResult with 0), same failure text prefix, same flag changes. The long comment describing the two-step fallback stays true where it now sits.

In onBannerAdLoad, both null branches call the helper before returning, with short messages "ad == null" and "bannerView == null". These end up after the existing failure prefix in the report and are passed to onNoAD when the fallback gives up. The flag changes and the success report move below both checks. They now run only when there is a view to add to adFrameLayout. The success path keeps its order: flags, then reportAdResult with 1, then the slide interval, replacing the frame contents, the counters, the listeners and bannerListener.onBannerAdLoad. The misleading comment goes away, and the header comment now says that empty loads take the error fallback.

I considered simply calling bannerListener.onNoAD in the null branches. That would notify the caller but skip the retry and ignore splashCount, so empty loads would be handled differently from errors for no good reason. Reusing onError's logic also keeps the bannerRetryFlag state machine consistent, because a later real error sees the flag as the empty load left it.

One consequence is deliberate. Today an empty load forces bannerRetryFlag to true before returning. Now it leaves the flag as the fallback sets it. That is correct, because an empty load should not reset the retry state the way a real success does.

Example: splashCount is 2 and bannerRetryFlag is true, and the SDK delivers a null ad. Today the flags stay false/true, a success is reported, splashCount stays 2 and no listener is called. With the change, splashCount drops to 1, bannerRetryFlag becomes false, isBannerTimeOut is false, and initBannerAd runs with findAdByType(mBadADList, 1). The report then carries 0 and "TT横幅广告加载失败：ad == null". If that retry also delivers an ad without a view, splashCount drops to 0, isBannerTimeOut and bannerRetryFlag become true, onNoAD receives "bannerView == null", and a failure is reported.

Edge case: when splashCount is already 0, an empty load behaves like an error does today. It is only reported as a failure, with no listener call. That limit belongs to the shared fallback and is outside this task. A normal load with a view behaves exactly as before, apart from the success report now coming after the two checks rather than before them.

A test should mock the manager and pass null to onBannerAdLoad. It should then check that reportAdResult is called with 0 and never with 1, and that splashCount drops. On the second empty load it should check that onNoAD fires. The same should be done for an ad whose getBannerView returns null. A test with a real view should confirm one success report, bannerTimes and ttBannerLimit each rising by one, and onBannerAdLoad being called. A test for onError should show that errors behave as before.

@@ -1,7 +1,7 @@
 /*
- * Handles TT banner results. Errors run the limited fallback shared with the other banner
- * listeners. A loaded ad's view replaces the contents of adFrameLayout and gets interaction and
- * download listeners.
+ * Handles TT banner results. Errors, and loads that deliver no ad or no banner view, run the
+ * limited fallback shared with the other banner listeners. A loaded ad's view replaces the
+ * contents of adFrameLayout and gets interaction and download listeners.
  */
 package com.renvelix.sdk;
 
@@ -20,6 +20,12 @@
     @Override
     public void onError(int code, String message) {
         Logger.logError("TTBannerAD error : " + code + ", " + message);
+        handleLoadFailure(message);
+    }
+
+    // Runs the limited fallback and reports the failed load. Used for SDK errors and for loads
+    // that deliver nothing that can be shown.
+    private void handleLoadFailure(String message) {
         if(AdConfig.splashCount>0)
         {
             AdConfig.splashCount--;
@@ -46,21 +52,22 @@
     @Override
     public void onBannerAdLoad(TTBannerAd ad) {
         Logger.logDebug("TTBannerAD onBannerAdLoad ");
-        AdConfig.isBannerTimeOut =false;
-        AdConfig.bannerRetryFlag=true;
-        // Success is reported and the timeout flag is cleared before the ad and its view are
-        // checked. A null ad or view therefore still reports success, but never raises bannerTimes
-        // or reaches onBannerAdLoad.
-        task.manager.reportAdResult(1, AdConfig.bannerAdId, AdConfig.bannerPlatform + "", "TT横幅广告加载成功");
+        // A load without an ad or a banner view has nothing to show, so it is handled as a
+        // failure: it runs the same fallback as onError and is reported as a failed load.
         if (ad == null) {
             Logger.logError("TTBannerAD ad == null ");
+            handleLoadFailure("ad == null");
             return;
         }
         View bannerView = ad.getBannerView();
         if (bannerView == null) {
             Logger.logError("TTAd bannerView == null ");
+            handleLoadFailure("bannerView == null");
             return;
         }
+        AdConfig.isBannerTimeOut =false;
+        AdConfig.bannerRetryFlag=true;
+        task.manager.reportAdResult(1, AdConfig.bannerAdId, AdConfig.bannerPlatform + "", "TT横幅广告加载成功");
         //设置轮播的时间间隔
         ad.setSlideIntervalTime(30 * 1000);
         task.manager.adFrameLayout.removeAllViews();
